The functions in the login helpers that send requests repeat the same steps by hand. Three of them fill in the phone number separately, both logins raise the same waiting dialog with the same text, and all six success and failure handlers dismiss the dialog themselves before telling the screen. One forgotten dismissal in a future handler would leave a screen stuck behind its dialog. Have each shared step written once, with the order of dismissal and callback fixed in one place. Screens must notice nothing: same signatures, requests, dialog text, callbacks, arguments and order as now.

Three functions here send a request: sendSms, loginSms and login. Each builds a LoginRequest, hands it to NetGo.go with a success and a failure lambda, and in each lambda calls disMissProgress on the activity before it calls the screen. That makes six lambdas that all open with the same statement. The rule that the dialog goes away before the screen hears the outcome exists only as a habit repeated six times, plus a line in the file's opening comment and a comment in loginSms that states it for that one function.

The two logins overlap further. Both set phone_number and then one more field, both show the dialog with 正在登录..., and both end in loginSuccess or loginFail with a type. What really differs between them is small: the extra field is code or password, the API method is loginSms or login, and the type is either the caller's value or LOGIN_TYPE_PASSWORD. At the moment those differences have to be picked out from lines that are otherwise the same.

The most valuable thing to pull out is the dismissal. I want a small inline extension on the activity, dismissThen, that calls disMissProgress and then runs a block with the activity as receiver. Each of the six lambdas then contains one statement, such as dismissThen { loginFail(msg, code, type) }, and the order is decided in a single body. A new request function that reports through it gets the dismissal without having to remember it.

The obvious bigger step is one function that owns the whole exchange, including the NetGo.go call, and takes the API call as a parameter. I decide against it. It would have to spell out the type that the API methods return and the types of the msg and code the failure lambda receives, and today these functions leave all of that to inference. It would also need a switch for the dialog, because sendSms dismisses one but does not show one. Sharing the steps around the call gives most of the benefit and keeps each function readable from top to bottom.

The generic bounds need some care. sendSms requires an activity that is also an OnSendSmsInterface, while the logins require LoginInterface. If dismissThen were declared on plain BaseActivity with a BaseActivity receiver in the block, onSendSmsSuccess and loginSuccess would not resolve inside it. Making it generic in T, bounded by BaseActivity, carries the caller's own T into the block, so both callback interfaces stay reachable without a cast. The local names data, msg, code and type still win over any property of the same name on the activity, since locals resolve first.

Two smaller pieces cover the rest. phoneRequest returns a LoginRequest with phone_number set, and the logins add their own field with apply. Its parameter has to be nullable, because loginSms accepts a null phoneNum today and passes it straight on. showLoginProgress holds the dialog text for the two logins. I leave sendSms without it: that function shows no dialog now, and the calling screen probably raises its own, so adding one would be a visible change.

Take loginSms with phoneNum "12345", smsCode "6789" and type 3, which is LOGIN_TYPE_THIRD. Under the present lines the request carries "12345" and "6789", the dialog appears, and a good answer leads to disMissProgress and then loginSuccess(data, 3). Under the new lines phoneRequest sets "12345", apply sets "6789", the dialog appears with the same text, and dismissThen makes the same two calls in the same order. A failure gives disMissProgress and then loginFail(msg, code, 3) both before and after.

For sendSms, take checkPhone true, isLogin true and an answer whose registered is false. Today the dialog is dismissed and onSendSmsSuccess receives false, because data?.registered == true is false. Afterwards that expression sits unchanged inside the block, so the screen still receives false, and a null answer still gives false as well. With checkPhone false and isLogin true, the screen gets true whatever the server says. Because the block runs after the dismissal, even the evaluation of that argument stays where it was.

The comments have to follow the code. The one in loginSms about showing and dismissing the dialog describes steps that now live in the shared helpers, so its content belongs there. The opening comment of the file says that each helper builds the request and dismisses the dialog, and it should now say where those steps happen. The notes on the registered flag and on the type passing through still explain decisions made in their own functions, so they stay in place.

A test should pin the sequence rather than the helpers, which are private. With a fake activity that records its calls, each of the three functions should record disMissProgress exactly once and before the callback, on success and on failure. The two logins should also record showProgressDialog with 正在登录... first, and sendSms should record no showProgressDialog at all. I would add a loginSms case with a null phone number, and one checking that login always reports type 2, the value of LOGIN_TYPE_PASSWORD.

@@ -1,8 +1,9 @@
 /*
  * Runs the login module's requests and ties their answers to the calling screen. Each request
- * helper builds a LoginRequest, sends it with NetGo, dismisses the screen's progress dialog on
- * either outcome, and then calls the screen's success or failure method. The generic bounds
- * require a BaseActivity, for the dialog, that also implements the matching callback interface.
+ * helper starts from phoneRequest, sends the request with NetGo, and reports either outcome
+ * through dismissThen, which dismisses the screen's progress dialog before the screen's success or
+ * failure method is called. The generic bounds require a BaseActivity, for the dialog, that also
+ * implements the matching callback interface.
  * thirdLogin shares NeteaseLoginUtils.mPlatformType with the login screens: it sets the platform
  * before the install check and clears it on each path after. userProtocol turns every 《…》 in a tip
  * into a link.
@@ -32,6 +33,24 @@
 const val LOGIN_TYPE_PASSWORD = 2
 const val LOGIN_TYPE_THIRD = 3
 
+/** A request for the number; the logins add their code or password to it. */
+private fun phoneRequest(phoneNum: String?): LoginRequest =
+    LoginRequest().apply { phone_number = phoneNum }
+
+/** Shows the dialog of a running login; dismissThen takes it down when the answer is there. */
+private fun BaseActivity<*>.showLoginProgress() {
+    showProgressDialog("正在登录...")
+}
+
+/**
+ * Ends a request on the screen: the progress dialog goes first, then report runs the screen's
+ * callback. T keeps the caller's own type, so report can reach its callback interface.
+ */
+private inline fun <T : BaseActivity<*>> T.dismissThen(report: T.() -> Unit) {
+    disMissProgress()
+    report()
+}
+
 /** Sends a code to the number; the answer tells whether the number has an account. */
 fun <T> checkAndSendSms(activity: T, phoneNum: String) where T : BaseActivity<*>, T : OnSendSmsInterface {
     // With checkPhone true, the server's registered flag decides login or register.
@@ -43,52 +62,38 @@
  * or register; else isLogin is passed on as given.
  */
 fun <T> sendSms(activity: T, phoneNum: String, isLogin: Boolean, checkPhone: Boolean) where T : BaseActivity<*>, T : OnSendSmsInterface {
-    val request = LoginRequest().apply { phone_number = phoneNum }
+    val request = phoneRequest(phoneNum)
     NetGo.go(LoginRegisterApplication.getApi().sendSms(request), { data ->
-        activity.disMissProgress()
         // For example, checkPhone true with registered=false gives isLogin false (register). A
         // null answer also gives false.
-        activity.onSendSmsSuccess(phoneNum, if (checkPhone) data?.registered == true else isLogin)
+        activity.dismissThen { onSendSmsSuccess(phoneNum, if (checkPhone) data?.registered == true else isLogin) }
     }, { msg, code ->
-        activity.disMissProgress()
-        activity.generalNetError(code, msg, false, true, false)
+        activity.dismissThen { generalNetError(code, msg, false, true, false) }
     })
 }
 
 /** Logs in (a new number is registered) with the texted code. */
 fun <T> loginSms(activity: T, phoneNum: String?, smsCode: String, type: Int) where T : BaseActivity<*>, T : LoginInterface {
-    val request = LoginRequest().apply {
-        phone_number = phoneNum
-        code = smsCode
-    }
-    // The dialog is shown before the request and dismissed in both outcomes before the screen's
-    // callback runs.
-    activity.showProgressDialog("正在登录...")
+    val request = phoneRequest(phoneNum).apply { code = smsCode }
+    activity.showLoginProgress()
     NetGo.go(LoginRegisterApplication.getApi().loginSms(request), { data ->
-        activity.disMissProgress()
         // The type passes through unchanged, so the caller decides whether this counts as an SMS
         // or a third-party login.
-        activity.loginSuccess(data, type)
+        activity.dismissThen { loginSuccess(data, type) }
     }, { msg, code ->
-        activity.disMissProgress()
-        activity.loginFail(msg, code, type)
+        activity.dismissThen { loginFail(msg, code, type) }
     })
 }
 
 /** Logs in with phone number and password. */
 fun <T> login(activity: T, phone: String, password: String) where T : BaseActivity<*>, T : LoginInterface {
-    val request = LoginRequest().apply {
-        phone_number = phone
-        this.password = password
-    }
-    activity.showProgressDialog("正在登录...")
+    val request = phoneRequest(phone).apply { this.password = password }
+    activity.showLoginProgress()
     NetGo.go(LoginRegisterApplication.getApi().login(request), { data ->
-        activity.disMissProgress()
         // Always reported as LOGIN_TYPE_PASSWORD.
-        activity.loginSuccess(data, LOGIN_TYPE_PASSWORD)
+        activity.dismissThen { loginSuccess(data, LOGIN_TYPE_PASSWORD) }
     }, { msg, code ->
-        activity.disMissProgress()
-        activity.loginFail(msg, code, LOGIN_TYPE_PASSWORD)
+        activity.dismissThen { loginFail(msg, code, LOGIN_TYPE_PASSWORD) }
     })
 }
 
